The bomb countdown ticker has no protection against things going wrong. If the sound system throws while a tick is played, the exception escapes the client tick handler. The same call is also tried again on every following tick, because the schedule is only advanced after a successful play. Separately, if the wall clock jumps backwards while the bomb is in its last ten seconds, the next fast tick can end up scheduled far in the future, and the final countdown goes silent. A failing or misbehaving tick should never endanger the client. Failures should be reported once and clearly, and the countdown should recover once the bomb is no longer planted.

`onClientTick` runs at the end of every client tick while a bomb is planted. It plays a quiet tick once per second above 10 seconds. At 10 seconds and below it plays a faster tick whenever `System.currentTimeMillis()` reaches `nextFastTickMs`, then sets that field to `now + 500L`. All playback goes through `play`, which hands a `SimpleSoundInstance` straight to the sound manager and has no guard.

The first weakness is the unguarded call. If the sound system throws a runtime exception, nothing in `play` or `onClientTick` catches it, so it leaves the tick event handler. Forge probably reports that as a crash, and a countdown beep is not worth that. The order of statements makes it worse. In the slow phase `lastSecond = sec` runs after `play`, and in the fast phase `nextFastTickMs = now + 500L` also runs after `play`. A throwing `play` therefore leaves both unchanged, and the very next tick tries the same failing call again. For example, with `bombSeconds` at 3 the code computes pitch 1.21 and calls `play(0.23f, 1.21f)`. If that throws, `nextFastTickMs` keeps its old value and the attempt repeats about twenty times a second.

I catch `RuntimeException` inside `play` itself rather than wrapping the whole handler. That keeps the guard next to the one call that reaches into the sound system, so state bugs in the countdown logic would still show up. On failure I set a new static flag and print one line to `System.err`. The line carries the volume, the pitch and the exception, so the cause can be found in the log. I considered pulling in a logging library, but the file uses none today, and standard error is already captured into the game log. Because the exception is caught inside `play`, the caller's bookkeeping after `play` still runs, and because the flag is set, `onClientTick` returns early on the next tick. The message is printed once per planted bomb rather than once per tick.

The flag is cleared in `reset()`. That runs whenever the HUD is disabled or no bomb is planted, so the next bomb tries sound again. A fault in the sound system may well be transient, for example while audio devices are being switched, and muting ticks for the whole session would be too harsh. The early return sits after the not-planted check and its `reset()`, so the order is fixed: leaving the planted state always clears the flag before it is tested again. The `reset()` javadoc now mentions this as well.

The second weakness is the wall clock. `nextFastTickMs` is an absolute wall-clock time. If the system clock steps back by an hour after a fast tick, `now >= nextFastTickMs` stays false for an hour, and the entire final countdown plays no sound at all. I treat a schedule more than one interval ahead as stale: if `nextFastTickMs - now > 500L`, I pull it back to `now`, so a tick plays at once and the 500 ms rhythm resumes from there.

The threshold is safe in normal use. Right after a tick the gap is exactly 500, which is not greater than 500, and it only shrinks as time moves forward, so ordinary scheduling is never disturbed. After a reset `nextFastTickMs` is 0, the difference is negative, and the existing immediate first tick is unchanged.

I looked at switching to `System.nanoTime()` to remove the clock problem at the root. That would change the meaning of the stored field and of the `reset()` comment about its zero value, which relies on 0 being "long ago". The bound check is smaller and handles the failure where it shows up.

Nothing outside the file changes: the public surface is only the subscribed handler, and volume, pitch and timing on the normal path stay as they are. Two tests would pin this down. One makes the sound manager throw once and checks that the handler returns normally, that no further play is attempted while the bomb stays planted, and that play is tried again after `bombPlanted` goes false and back true. The other sets `nextFastTickMs` far beyond `now` and checks that the next tick plays and that the field becomes `now + 500`.

@@ -17,6 +17,9 @@
     // pri 10s a menej robíme fast tik každých 500ms
     private static long nextFastTickMs = 0L;
 
+    // Set when the sound system throws while playing a tick; further ticks stay silent until reset().
+    private static boolean tickSoundFailed = false;
+
     private BombTickSoundHandler() {
     }
 
@@ -31,6 +34,9 @@
             reset();
             return;
         }
+
+        // A failed tick would most likely fail again on every tick; stay silent for the rest of this bomb.
+        if (tickSoundFailed) return;
 
         // Negative countdown values clamp to 0, so the fast-phase pitch stays within 1.00 to 1.30.
         int sec = Math.max(0, ClientCsState.bombSeconds);
@@ -47,6 +53,11 @@
 
         // 2) 10s a menej -> fast tik každých 500ms, výška tónu postupne stúpa
         long now = System.currentTimeMillis();
+        // If the wall clock jumps backwards, nextFastTickMs could sit far in the future and silence the
+        // last seconds entirely; a gap larger than one interval means the schedule is stale.
+        if (nextFastTickMs - now > 500L) {
+            nextFastTickMs = now;
+        }
         // ak bombita bola plantnutá a sme v 0..10, sme v "posledných 10s"
         if (now >= nextFastTickMs) {
             // Pitch rises 0.03 per second below 10: 10s gives 1.00, 3s gives 1.21, 0s gives 1.30.
@@ -61,14 +72,24 @@
 
     private static void play(float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12444_, pitch, volume));
+        try {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12444_, pitch, volume));
+        } catch (RuntimeException e) {
+            // An exception escaping a client tick handler can take the whole client down; a missing
+            // countdown sound is not worth that. Report once and mute until the bomb state resets.
+            tickSoundFailed = true;
+            System.err.println("[killfeedtacz] Bomb tick sound failed (volume " + volume + ", pitch " + pitch
+                    + "), muting bomb ticks until the bomb is no longer planted: " + e);
+        }
     }
 
     /**
      * With nextFastTickMs at 0, the next planted bomb that starts at 10s or less ticks at once.
+     * Also clears tickSoundFailed, so the next planted bomb tries to play its ticks again.
      */
     private static void reset() {
         lastSecond = -1;
         nextFastTickMs = 0L;
+        tickSoundFailed = false;
     }
 }
